The withdrawal record screen loads its records exactly once, when it is created. If a user leaves it, for example to submit a new withdrawal, and then comes back, the totals and rows stay stale. There is also no way to ask for a fresh copy. Loading again today would also be wrong, because each response is appended to the rows already shown and every record would appear twice.

The screen should reload when the user returns to it and when the user taps the title. A reload should replace the list rather than add to it. A second request should not start while one is still loading.

At the moment onCreate sets up a one-column list. The adapter is a TixianAdapter over goodslist, wrapped in a HeaderAndFooterWrapper, and onCreate calls showTixian once. showTixian sends the body built by setBody, which also opens the loading dialog. onResponse dismisses that dialog. On success it fills tv_sumtixian and tv_sumdaozhang, then adds one TixianEntity per entry in tixian.msg to goodslist and calls notifyDataSetChanged on the wrapper. showTixian is public, but nothing in the activity calls it a second time. The totals and rows therefore describe the state of the account at the moment the screen was opened.

That matters for this screen in particular. Two other screens of the program open it with an Intent, and one of them is probably where a withdrawal is started. A user who goes off to submit a withdrawal and comes back sees the old "奖金提现总额" and "到账总额" and no new row. The only way to see fresh numbers is to back out and open the screen again.

Simply calling showTixian more often would make things worse, because of how goodslist is filled. The field comment says so directly: nothing clears the list, so every call adds its records after the existing ones. Suppose the server returns two records, one for "200" with status 0 and one for "100" with status 1. The first load shows two rows: "审核中" with "到账金额180.0元", and "审核通过" with "到账金额90.0元". A second load as the code stands shows four rows, those two followed by the same two again. So the refresh has to come with a change to how the response fills the list.

I want the response to replace the rows instead of appending to them. The adapter was given goodslist in onCreate and holds that same object, so I cannot swap in a new list. The simplest correct step is goodslist.clear() inside the success branch, just before the msg loop. With that, the second load in the example above shows exactly two rows again. If a record changed status in the meantime, say from 0 to 1, the row now reads "审核通过" instead of "审核中".

The clear belongs inside response.isSuccessful(), not at the top of onResponse. After an unsuccessful response the code still reaches headerAndFooterWrapper.notifyDataSetChanged(), and the comment there says goodslist is unchanged in that case. I want to keep that: a failed refresh should not wipe rows the user could already see. The same reasoning keeps onFailure away from the list. A network error leaves the old rows on screen and shows the "网络繁忙！" toast as before.

The empty case changes in one visible way. Today an empty msg means only the toast "您暂时还没有提现记录额！" is shown and goodslist stays as it was, which on the first load is empty anyway. With the clear in front of the loop, an empty successful response leaves the list empty and still shows the toast. On a first load that looks exactly the same as today. On a reload it correctly drops rows that the server no longer reports. I rewrite the comment above that check to say this, since its "stays as it was" wording would become false.

I considered building the new rows into a separate local list first and then swapping the contents. That would protect against a half-filled list if Double.parseDouble threw part of the way through. But such an exception escapes onResponse and there is no recovery in the callback, so the staging list would add lines without changing what the user ends up with. I keep the four status branches writing to goodslist as they do now. The amount formula and labels are untouched, so "200" still becomes "180.0".

For when to reload, I use two triggers. The first is onRestart. It runs only when the activity comes back from being stopped, never on the first start, so it cannot double up with the load in onCreate. It covers the case where the user left and returned. The second is a tap on the title. onCreate already looks up R.id.tv_title and throws the result away. I keep the result as a plain View rather than casting it, because a click listener is all I need and I do not want to assume the widget's type. A pull-to-refresh gesture would be the more familiar choice, but it needs a new container in the layout, and the title is already there.

Having two triggers raises the question of overlapping requests. setBody opens a loading dialog on every call, and both callbacks dismiss it. If the user tapped the title twice quickly, the code would start two requests and show the dialog twice, and each response would refill the list. I add a private boolean, loading. showTixian returns early when it is set, and otherwise sets it before building the body. Because the guard sits in front of the setBody call, a skipped call does not open another dialog either. onResponse resets the flag right after DialogUtils.dismiss(), and onFailure does the same after its own dismiss. Every request therefore clears the flag on whichever path it ends. The setBody comment, which says the dialog is closed only in onResponse or onFailure, remains accurate.

Callbacks and lifecycle methods all run on the main thread, so a plain boolean is enough and no synchronisation is needed. showTixian keeps its public signature. The two screens that start this activity only build an Intent for it, so nothing they pass changes. The request body, with user_id, listRows "1000000" and page "0", stays exactly as it is, so the server sees the same call as before.

Some comments describe the old behaviour and have to change with it. The header comment says the callback "appends one TixianEntity per record". It will now say that the callback replaces the contents of goodslist, and will mention the two reload triggers and the guard against a second load. The goodslist field comment currently says nothing clears the list. It will say that a successful response replaces its contents. The new flag gets a short comment explaining why it exists.

A test should pin down the following. Two successful responses with the same two records leave exactly two rows. A successful response with an empty msg after a non-empty one leaves zero rows and shows the toast. An unsuccessful response after a good one leaves the earlier rows in place. A second showTixian call made before the first callback runs sends no request and opens no dialog. Once onResponse or onFailure has run, the next call goes through again. The first load from onCreate should still happen exactly once.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's withdrawal records. onCreate builds a one-column list whose adapter
  * is a TixianAdapter over goodslist, wrapped in a HeaderAndFooterWrapper, and then calls
  * showTixian. showTixian sends the request body from setBody, which also opens a loading dialog.
- * The response callback closes that dialog, fills the two total labels, appends one TixianEntity
- * per record to goodslist and notifies the wrapper. The adapter and the callback share goodslist,
- * so new rows show only after that notify call.
+ * The response callback closes that dialog, fills the two total labels, replaces the contents of
+ * goodslist with one TixianEntity per record and notifies the wrapper. The adapter and the callback
+ * share goodslist, so new rows show only after that notify call. The records are loaded again when
+ * the user taps the title or comes back to the screen, and a load that is still running is not
+ * started a second time.
  */
 package com.shopping.mall.lvkang.activity.userliushui;
 
@@ -44,10 +46,15 @@
     Intent intent;
     HeaderAndFooterWrapper headerAndFooterWrapper;
     /**
-     * Handed to the adapter in onCreate and appended to by the response callback; nothing here
-     * clears it, so each showTixian call adds its records after the existing ones.
+     * Handed to the adapter in onCreate and refilled by the response callback; a successful
+     * response replaces its contents, so each showTixian call shows the current records only.
      */
     List<TixianEntity> goodslist = new ArrayList();
+    /**
+     * True from the moment showTixian sends its request until onResponse or onFailure runs, so a
+     * tap on the title or a return to the screen does not start a second request meanwhile.
+     */
+    private boolean loading = false;
     Gson gson=new Gson();
 
     @Override
@@ -56,7 +63,7 @@
 
         setContentView(R.layout.activity_tixian);
         RelativeLayout rl_back=(RelativeLayout)findViewById(R.id.rl_back);
-        findViewById(R.id.tv_title);
+        View tv_title=findViewById(R.id.tv_title);
         tv_sumtixian=(TextView)findViewById(R.id.tv_sumtixian);
         tv_sumdaozhang=(TextView)findViewById(R.id.tv_sumdaozhang);
         getIntent();
@@ -83,6 +90,23 @@
                 }
             }
         });
+        // Tapping the title loads the records again; the response replaces the rows shown.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTixian();
+            }
+        });
+    }
+
+    /**
+     * Coming back to the screen, for example after a new withdrawal was submitted elsewhere,
+     * loads the records again so the totals and rows are not left stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showTixian();
     }
 
     /**
@@ -100,6 +124,11 @@
     }
 
     public void showTixian(){
+        // A request is already on its way; its response will refresh the list.
+        if(loading){
+            return;
+        }
+        loading=true;
         RetrofitFactory.getInstance().show_tixian(setBody())
                 .enqueue(new retrofit2.Callback<Object>() {
                     @Override
@@ -108,6 +137,7 @@
                         // The loading dialog is dismissed on any response; the list is still
                         // refreshed below.
                         DialogUtils.dismiss();
+                        loading=false;
                         if(response.isSuccessful()){
                             // The call is typed Object, so the body is turned back into JSON and
                             // parsed again into Tixianbeen.
@@ -116,8 +146,10 @@
                             // The text ".0元" is added after num2 as a literal string; it is not
                             // numeric formatting.
                             tv_sumdaozhang.setText("到账总额:"+tixian.data.getNum2()+".0元");
-                            // When msg is empty, only a toast is shown and goodslist stays as it
-                            // was.
+                            // A successful response replaces the rows already shown, so loading
+                            // again does not repeat them. When msg is empty the list ends up empty
+                            // and a toast is shown.
+                            goodslist.clear();
                             if(tixian.msg.size()>0) {
                                 for (int i = 0; i < tixian.msg.size(); i++) {
                                     double money=Double.parseDouble(tixian.msg.get(i).getMoney());
@@ -156,6 +188,7 @@
                         // Closes the dialog that setBody opened, so a failed request does not
                         // leave it on screen.
                         DialogUtils.dismiss();
+                        loading=false;
                         ToastUtil.makeText(TixianActivity.this,"网络繁忙！");
                     }
                 });
